Liking a moment or greeting its author while the video list is being refreshed can update the wrong row. The result is written to the position that was tapped, even if another moment has moved there since. The tapped moment then keeps its old like or chat state, and its old copy can take another moment's place.

Results should land on the tapped moment wherever it is now, and touch no row if it is gone. A like that the refreshed list already counts must not be counted twice.

Both `likeMoment` and `sayChatToUser` receive the tapped `position` and the tapped `item`, launch a request, and use those two values again when the answer arrives. The values are correct at the moment of the tap. They are only still correct afterwards if the list has not changed in between, and the comment in `likeMoment` says openly that it assumes this. A pull-to-refresh during the request breaks the assumption, because a reload fetches the full list again and presumably brings new `DynamicListBean` objects, possibly in a different order.

Two things go wrong in that case. First, the code changes the `item` captured at the tap, which is no longer the object behind any row. Second, it uses the captured `position`, which may now belong to a different moment. In `likeMoment` the second fault is worse than a needless redraw, because `setData(position, item)` puts the old object into that row and so replaces whatever moment was there.

Take a list A, B, C where A has `isLike` 0 and `likes` 5. The user taps like on A at position 0, and a refresh then delivers N, A, B, C before the like is confirmed. Under the present lines the old A becomes `isLike` 1 and `likes` 6 and is written into row 0. N disappears from the grid, while the fresh A in row 1 still looks unliked if the server built the list before it recorded the like. With the new lines the lookup finds the fresh A at position 1, changes that object to 1 and 6, and redraws row 1 only.

The greeting has the same fault in a quieter form. On success, and also on error 4013's neighbour case 4074, `chatStatus` is set to 1 on the captured object and `notifyItemChanged(position)` redraws the captured row. After the same refresh that redraws N, and the fresh A keeps the `chatStatus` the server sent with it. If that value is not yet 1, the next tap on the conversation icon goes through the greeting path again instead of opening the chat. Both branches therefore need the same treatment as the like.

I want one helper, `updateShownItem`, that finds the row, applies a change to the object there and redraws it. It looks in `dynamicList` by reference first, which covers the ordinary case without a reload and gives the same object and row as today. Only if that fails does it compare `m_id`. The reference check comes first so that a moment without an id can still be updated, and the id comparison is skipped when `m_id` is null, since otherwise two moments without ids would count as the same one.

Searching `dynamicList` relies on its order matching the adapter's, which the file header supports by saying that the shared list is given to the adapter. Redrawing through `notifyItemChanged` is enough for likes as well, because the object is changed in place and no longer has to be put into the row. That also removes the `adapter!!` from the like path.

Finding the fresh object raises a new question for likes, because the refreshed list may already include the like. If A comes back with `isLike` 1 and `likes` 6, adding one more would show 7. So the count only moves when `isLike` actually changes to the requested value. The same condition covers two quick taps that both send `LikeMoments` before the first answer: today `likes` goes from 5 to 7, and with the condition it stops at 6. For `chatStatus` no such check is needed, since setting it to 1 twice is harmless.

I considered blocking refresh while a request is pending, or cancelling the request when the list reloads. Blocking would make an unrelated gesture depend on a slow like. Cancelling would lose the local update although the server may already have accepted the request. Recomputing the position from the captured object alone would avoid damaging other rows, but it would leave the fresh copy of the tapped moment out of date, so matching by id is worth the extra lines.

If the moment is missing from the refreshed list, the helper returns without touching any row. The chat still opens after a successful greeting, because that call uses `uid` and does not depend on the row. In the 4074 branch the `AppState.isLoggedIn` condition stays as it is. Since neither method needs `position` any more, I drop the parameter from both private signatures and from their calls in the click handler. The feed test reads `requestName` and `dynamicList` on this fragment, and both keep their names and types.

A test should hold back the like response, deliver a reloaded list with a new first moment, and then release the response. It should check that the first moment is still present and that only the tapped one changed. Useful variants are a reload that already contains the like, a reload without the tapped moment, and a greeting answered with success and with 4074. A plain like and unlike without a reload should still take `likes` from 5 to 6 and back.

@@ -4,8 +4,8 @@
  * pull-to-refresh all call loadVideos, which on success clears dynamicList and hands the response
  * to appendDynamics; that method mixes online and offline items and gives the shared dynamicList
  * to the adapter. Load-more never fetches: every load ends in the no-more-data state. likeMoment
- * and sayChatToUser send requests in lifecycleScope, then change the tapped item in place and
- * refresh its row.
+ * and sayChatToUser send requests in lifecycleScope, then use updateShownItem to change the tapped
+ * moment where it is shown by then and refresh its row.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -149,13 +149,13 @@
                     }
                     // Reached either when AppState.enabled is false or when every check above
                     // passed.
-                    sayChatToUser(item.uid, position, item)
+                    sayChatToUser(item.uid, item)
                 }
             }
             else if (view.id == R.id.lin_dianzan) {
                 // isLike is true when the item is not yet liked, so the same tap toggles between
                 // like and unlike.
-                likeMoment(item.isLike == 0, item.m_id ?: "", item, position)
+                likeMoment(item.isLike == 0, item.m_id ?: "", item)
             } else if (view.id == R.id.iv_head) {
                 AppRouter.openPersonCenter(item.uid)
             } else if (view.id == R.id.iv_cover) {
@@ -171,7 +171,7 @@
      * Sends LikeMoments or UnLikeMoments depending on isLike. The response body is parsed as Any
      * and ignored; only success or failure matters.
      */
-    private fun likeMoment(isLike: Boolean, momentsId: String, item: DynamicListBean, position: Int) {
+    private fun likeMoment(isLike: Boolean, momentsId: String, item: DynamicListBean) {
         lifecycleScope.launch {
             val request: Await<Any> = RequestBuilder.toAwait(
                 HttpParamFactory.create(if (isLike) "LikeMoments" else "UnLikeMoments")
@@ -181,21 +181,38 @@
             runCatching {
                 request.await()
             }.onSuccess {
-                item.let {
+                updateShownItem(item) { shown ->
+                    val newLike = if (isLike) 1 else 0
                     // The local counts change only after the server confirms. For example, liking
                     // an item with likes 5 sets isLike to 1 and likes to 6, and unliking takes it
-                    // back to 5.
-                    it.isLike = if (isLike) 1 else 0
-                    it.likes = if (isLike) it.likes + 1 else it.likes - 1
-                }
-                // Replaces the row at the original position. This assumes the list was not
-                // reloaded while the request was in flight.
-                adapter!!.setData(position, item)
+                    // back to 5. A list reloaded in the meantime may already include the change,
+                    // so likes moves only together with isLike.
+                    if (shown.isLike != newLike) {
+                        shown.isLike = newLike
+                        shown.likes = if (isLike) shown.likes + 1 else shown.likes - 1
+                    }
+                }
             }.onFailure { e ->
                 sendTextMessage(getErrorMessage(e))
             }
         }
 
+    }
+
+    /**
+     * Applies change to the moment that item stands for and redraws its row. The list may have been
+     * reloaded since item was tapped, so the row is looked up now: first the same object, then the
+     * reloaded copy with the same m_id. Does nothing when the moment is no longer in the list.
+     */
+    private fun updateShownItem(item: DynamicListBean, change: (DynamicListBean) -> Unit) {
+        var position = dynamicList.indexOfFirst { it === item }
+        if (position < 0 && item.m_id != null) {
+            position = dynamicList.indexOfFirst { it.m_id == item.m_id }
+        }
+        val shown = dynamicList.getOrNull(position) ?: return
+        // Changed before notifyItemChanged so the rebound row shows the new state.
+        change(shown)
+        adapter?.notifyItemChanged(position)
     }
 
     /**
@@ -287,7 +304,7 @@
      * Sends a greeting to uid. On success, chatStatus is set to 1 so later taps open the chat
      * directly, and the chat opens with an empty title.
      */
-    private fun sayChatToUser(uid: String?, position: Int, item: DynamicListBean) {
+    private fun sayChatToUser(uid: String?, item: DynamicListBean) {
         lifecycleScope.launch {
             val request: Await<Any> = RequestBuilder.toAwait(
                 HttpParamFactory.create("SayChatToUser")
@@ -297,9 +314,7 @@
             runCatching {
                 request.await()
             }.onSuccess {
-                // Changed before notifyItemChanged so the rebound row shows the new status.
-                item.chatStatus = 1
-                adapter?.notifyItemChanged(position)
+                updateShownItem(item) { shown -> shown.chatStatus = 1 }
                 RongIMUtils.openChatWithTitle(context, uid ?: "", "")
             }.onFailure { e ->
                 if (getErrorCode(e) == "4013") {
@@ -349,8 +364,7 @@
                 } else if (getErrorCode(e) == "4074") {
                     // Error 4074 also marks the user as chatted. The chat opens only when
                     // AppState.isLoggedIn allows it.
-                    item.chatStatus = 1
-                    adapter?.notifyItemChanged(position)
+                    updateShownItem(item) { shown -> shown.chatStatus = 1 }
                     if (AppState.isLoggedIn) {
                         RongIMUtils.openChatWithTitle(context, uid ?: "", "")
                     }
